While an image uploads, every progress callback from the OSS SDK is passed straight on to the UploadImgStateListener. The value passed on is only the total size of the file, which does not change from chunk to chunk. The listener therefore receives the same text again and again, and each of those repeats costs a fresh string and a listener call on a path that runs for every chunk of every upload. Progress should reach the listener once per upload, and again only if the reported total actually changes. Success and failure reporting must stay exactly as it is.

The helper starts a resumable background upload and hands the SDK an anonymous SaveCallback. The onProgress method in that callback runs once per reported chunk, so for a multi-chunk image it is the one part of the class that runs over and over. Each call logs the object key, byteCount and totalSize. It then builds a new string with totalSize + "" and calls mListener.setResultProgress with it. The existing comment already says that only the total size is forwarded and that byteCount is logged but not passed on.

That makes the forwarding mostly wasted work. For one upload totalSize is the size of the whole file, so every call after the first hands the listener a string equal to the one it already has. Say the SDK reports five chunks of a 300000-byte file. Today the listener gets "300000" five times, and each of those calls allocates a string and does whatever the listener does with it, probably a trip to the UI thread. Whatever the listener does with a value it already has is repeated work on a per-chunk path.

I want the callback to remember what it last forwarded and skip the listener call when nothing has changed. In the example, the first callback forwards "300000" and the other four return right after logging. If the SDK ever reports a different total partway through, that new value is still forwarded, because the check compares the actual number and does not just count calls.

I keep this state as fields of the anonymous SaveCallback, not as fields of the helper. A new callback object is created on each call to resumableUpload, so every upload starts with a clean "nothing reported yet" state without any reset code. If show() is called twice on the same helper, or two uploads overlap, each upload still gets its own first progress report. Helper-level fields would need a reset at the start of resumableUpload, and overlapping uploads would suppress each other's reports. I use a separate boolean for "has reported" rather than a sentinel such as -1, so no total value is ever mistaken for "not yet reported".

I thought about also cutting the per-chunk Log.i string building, since that concatenation is the other allocation on this path. I leave it alone. It is diagnostic output that someone may rely on when tracing uploads, and guarding it with a level check would change what appears in the log. The task is about the listener traffic, so the log line stays exactly as it is.

The forwarded text must not change. String.valueOf(totalSize) produces the same characters as totalSize + "", so a listener that parses or shows the value sees no difference, apart from hearing it fewer times. onSuccess and onFailure are untouched. The catch block that reports FileNotFoundException still calls setResultFailure. The object key, getTimeString and getUserPhone are not involved.

On threading, the SDK probably delivers callbacks for one upload one after another on its background thread, so plain fields are enough. If two callbacks ever did run at once, the worst case is that the same total is forwarded twice, which is today's behaviour and not a failure, so I don't add synchronisation to a path I'm trying to make cheaper. Two comments have to follow the new behaviour. The one in onProgress gets a sentence saying repeats are not passed on. The header comment, which says progress reaches the listener only through the SDK callback, should now say it arrives once per upload and again only when the total changes, not once per chunk.

A test should drive the callback with several onProgress calls that carry the same totalSize and check that setResultProgress runs exactly once, with the string form of that total. A further call with a different total should produce a second call with the new text. A separate upload, meaning a new callback, should report again even when the total is the same. onSuccess and onFailure should still call setResult and setResultFailure once each, with the same arguments as before.

@@ -4,7 +4,8 @@
  * fields that resumableUpload() relies on, so show() must run first. The object key combines the
  * stored phone number with a timestamp and a random suffix. Success, progress and failure each
  * reach the listener only through the SDK callback, and a missing local file is reported through
- * the failure path as well.
+ * the failure path as well. Progress is forwarded once per upload and again only when the reported
+ * total size changes, not on every chunk.
  */
 package com.velnerel.wochu.oss.other;
 
@@ -97,6 +98,11 @@
 			// The callbacks below are the only way the listener learns the result of an upload
 			// that has started.
 			bigfFile.ResumableUploadInBackground(new SaveCallback() {
+				// Progress state for this upload only. A new callback is created for every upload,
+				// so each upload starts with nothing reported.
+				private boolean progressReported = false;
+				private int lastReportedTotal;
+
 				@Override
 				public void onSuccess(String objectKey) {
 					Log.w(TAG, "[onSuccess] - " + objectKey + " upload success!");
@@ -109,8 +115,14 @@
 					Log.i(TAG, "[onProgress] - current upload " + objectKey
 							+ " bytes: " + byteCount + " in total: " + totalSize);
 					// Only the total size, as a string, is passed to the listener; byteCount is
-					// logged but not forwarded.
-					mListener.setResultProgress(totalSize + "");
+					// logged but not forwarded. The total stays the same from chunk to chunk, so a
+					// value the listener already has is not passed on again.
+					if (progressReported && totalSize == lastReportedTotal) {
+						return;
+					}
+					progressReported = true;
+					lastReportedTotal = totalSize;
+					mListener.setResultProgress(String.valueOf(totalSize));
 				}
 
 				@Override
